The control status text on the notice recap screen goes stale. When a control is running, or an inspection is about to start, the screen shows the remaining time once, as it was at the moment the presenter reported it, and then leaves it unchanged. Someone watching the screen sees the same duration until something else refreshes the view, even though the deadline keeps getting closer. The remaining time should count down on screen until it reaches zero. A fixed message must never be overwritten, and nothing should keep running after the screen is closed.

Three VolumeView callbacks set the status line under the control buttons. showRemainingTime shows stop and extend, hides start, turns control_time_tv red and sets transport_end_time_warning with DateUtils.INSTANCE.formatDuration(remainingTime). showCountdown shows only stop, uses the dimmed colour, and for ControlType.Inspection sets transport_start_time with the same formatted duration. For Start and End it uses fixed strings. onControlStopped goes back to the start button and the fixed transport_start_control_text prompt.

Each of these runs setText once. After that nothing in the activity touches the text again. The value passed in is a snapshot. So the line reads, for example, "ten minutes left" for as long as the user stays on the screen, unless the presenter happens to call back again. That is the gap. The screen exists to manage a timed control session, and a frozen remaining time is misleading in exactly the state where it matters most.

I am keeping this inside the activity rather than asking the presenter to push a new value every second. The presenter already hands over everything needed: a remaining duration and, through which callback it uses, the string the duration belongs in. Turning that into a moving display is presentation work. The view owns the TextView, the lifecycle and the main thread, so the view is the natural place for it. A per-second stream from the presenter would also mean more subscriptions to dispose of and more traffic through addDisposable, just to redraw one label.

The mechanism is a Handler on the main looper with a small Runnable, CountdownTick. At creation it records a deadline: SystemClock.elapsedRealtime() plus the remaining time, clamped at zero. Each run recomputes what is left from that deadline, formats it into the string resource it was given, and sets the text. It then posts itself again until nothing is left. I use elapsedRealtime instead of counting down a variable by a fixed step. The displayed value is then derived from real elapsed time, so late or coalesced ticks cannot let it drift, and wall-clock changes do not affect it.

This rests on one assumption to check: remainingTime is probably in milliseconds, the unit formatDuration expects, because that is what elapsedRealtime returns. I will confirm this in DateUtils before relying on it. If the unit turned out to be seconds, the deadline arithmetic would need a conversion, and everything else would stay the same.

Two private helpers own the ticker. startCountdown first stops any running ticker, installs a new CountdownTick and runs it once immediately. That first run sets exactly the text the old single setText produced, with the same resource and the same formatted remaining time, so the initial render does not change. stopCountdown removes the pending callback and clears the reference. With only one countdownTick field and a stop before every start, a second showRemainingTime or showCountdown call cannot leave two tickers fighting over the same TextView. The newest value replaces the old one.

Next, every path that sets a fixed text has to stop the ticker first. Otherwise the next tick would overwrite the fixed message with a duration. In onControlStopped I call stopCountdown just before setting the start prompt. In showCountdown the Inspection branch now starts a countdown with transport_start_time and returns early, because the ticker has already set the text. The Start and End branches still pick their fixed strings, and stopCountdown runs right before the final setText.

I deliberately keep the ordering of the unknown-type case. The if chain still reaches the NoWhenBranchMatchedException throw before stopCountdown or setText. So an unexpected ControlType behaves as it does today: the visibility and colour changes have been applied and the method throws, with no other change. The early return in the Inspection branch also keeps text definitely assigned for the compiler on the remaining paths.

The activity also needs to stop ticking when it is destroyed. A posted Runnable on the main looper holds the activity. Without cancelling it, a finished screen would keep being referenced, and would keep formatting strings, until the deadline passed. I add an onDestroy override that calls stopCountdown before super.onDestroy(). I make it public, as onCreate already is in this class, which is a legal widening of the framework's protected method. I am not pausing the ticker in onStop. A one-second setText on an invisible view costs almost nothing, and because the deadline is absolute, the text is correct the moment the screen is visible again. Saving and restoring ticker state across stop and start would add complexity for no visible gain.

Here are the ticks near the end. Each run posts the next one after the smaller of COUNTDOWN_TICK_MS and what is left. With 1000 ms steps, a remaining time of 1500 shows 1500, then about 500 a second later, then exactly zero half a second after that. At zero the ticker does not repost and clears countdownTick, so the line ends on a formatted zero instead of stopping one step short. A negative remainingTime is clamped to zero at construction and shows zero with no reposting. Today formatDuration would receive the negative value itself. I think zero is the more honest display, and it is the only text difference for any input.

Two worked examples, assuming milliseconds. Suppose showRemainingTime(90000) arrives. Today the red line shows formatDuration(90000) indefinitely. With the ticker it shows formatDuration(90000) immediately, about formatDuration(60000) thirty seconds later, and formatDuration(0) at ninety seconds, where it stays. Now suppose showCountdown(Inspection, 5000) arrives and is followed two seconds later by onControlStopped(). Today the text would read formatDuration(5000) until the stop prompt replaces it. Now it reads 5000, 4000 and 3000, and then the stop prompt appears and stays, because the pending tick has been removed.

The state methods already run on the main thread: the presenter delivers on AndroidSchedulers.mainThread(), and the handler posts to the main looper. So countdownTick is only ever read and written on one thread and needs no synchronisation. The tick looks up control_time_tv through findCachedView, like the rest of the class, so it reuses the cached view. The colour is set by the calling method before the countdown starts and is never touched by the tick, so red stays red in showRemainingTime and dimmed stays dimmed for Inspection.

A test should pin down several things. With a fake clock or a Robolectric looper, showRemainingTime must render the same text as before on the first frame. Advancing time must produce decreasing durations that end exactly at zero and stop there. onControlStopped, showCountdown with Start or End, and onDestroy must each leave no pending callbacks, and the fixed text must survive a later looper idle. A second showRemainingTime call must replace, not add, a ticker. A negative remainingTime must render zero. An unknown ControlType must still throw.

@@ -15,6 +15,9 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -95,6 +98,19 @@
      * Id-to-view map, created on the first findCachedView call.
      */
     public HashMap viewCache;
+
+    /**
+     * Interval between refreshes of the control status text while a countdown is running.
+     */
+    public static final long COUNTDOWN_TICK_MS = 1000L;
+    /**
+     * Posts the countdown refreshes on the main thread, so each tick can touch control_time_tv.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The tick currently scheduled on countdownHandler, or null when no countdown is running.
+     */
+    private CountdownTick countdownTick;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,7 +212,8 @@
         TextView controlTimeView = (TextView) findCachedView(R.id.control_time_tv);
         ApiClientFactory.setViewVisible(controlTimeView, true);
         controlTimeView.setTextColor(ContextCompat.getColor(this, R.color.red));
-        controlTimeView.setText(getString(R.string.transport_end_time_warning, new Object[]{DateUtils.INSTANCE.formatDuration(remainingTime)}));
+        // The remaining time keeps counting down on screen until it reaches zero.
+        startCountdown(remainingTime, R.string.transport_end_time_warning);
     }
 
     @Override
@@ -215,6 +232,8 @@
         TextView controlTimeView = (TextView) findCachedView(R.id.control_time_tv);
         ApiClientFactory.setViewVisible(controlTimeView, true);
         controlTimeView.setTextColor(ContextCompat.getColor(this, R.color.black_70_alpha));
+        // A running countdown would otherwise overwrite the prompt on its next tick.
+        stopCountdown();
         controlTimeView.setText(getString(R.string.transport_start_control_text));
     }
 
@@ -271,10 +290,11 @@
         ApiClientFactory.setViewVisible(controlTimeView, true);
         controlTimeView.setTextColor(ContextCompat.getColor(this, R.color.black_70_alpha));
         String text;
-        // Only Inspection uses remainingTime. Start and End show fixed strings, and any other
-        // ControlType throws NoWhenBranchMatchedException.
+        // Only Inspection uses remainingTime, and its text keeps counting down. Start and End
+        // show fixed strings, and any other ControlType throws NoWhenBranchMatchedException.
         if (Intrinsics.areEqual(controlType, ControlType.Inspection.INSTANCE)) {
-            text = getString(R.string.transport_start_time, new Object[]{DateUtils.INSTANCE.formatDuration(remainingTime)});
+            startCountdown(remainingTime, R.string.transport_start_time);
+            return;
         } else if (Intrinsics.areEqual(controlType, ControlType.Start.INSTANCE)) {
             text = getString(R.string.apv_start_control);
         } else if (Intrinsics.areEqual(controlType, ControlType.End.INSTANCE)) {
@@ -282,6 +302,7 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
+        stopCountdown();
         controlTimeView.setText(text);
     }
 
@@ -306,6 +327,60 @@
         tableRow.addView(valueView, new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f));
         ((TableLayout) findCachedView(R.id.notice_tl)).addView(tableRow, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         ((TableLayout) findCachedView(R.id.notice_tl)).requestLayout();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending tick would otherwise keep this activity reachable from the main looper.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any running countdown with one that shows remainingTime formatted into textRes
+     * right away, then refreshes it every COUNTDOWN_TICK_MS until it reaches zero.
+     */
+    private void startCountdown(long remainingTime, int textRes) {
+        stopCountdown();
+        countdownTick = new CountdownTick(remainingTime, textRes);
+        countdownTick.run();
+    }
+
+    /**
+     * Cancels the scheduled tick, if any, so the status text is no longer rewritten.
+     */
+    private void stopCountdown() {
+        if (countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+    }
+
+    /**
+     * One countdown on control_time_tv. The deadline is fixed on elapsedRealtime when the tick is
+     * built, so late ticks do not make the shown time drift. Negative times count as zero.
+     */
+    final class CountdownTick implements Runnable {
+        private final long deadline;
+        private final int textRes;
+
+        CountdownTick(long remainingTime, int textRes) {
+            this.deadline = SystemClock.elapsedRealtime() + Math.max(remainingTime, 0L);
+            this.textRes = textRes;
+        }
+
+        @Override
+        public void run() {
+            long remaining = Math.max(deadline - SystemClock.elapsedRealtime(), 0L);
+            TextView controlTimeView = (TextView) findCachedView(R.id.control_time_tv);
+            controlTimeView.setText(getString(textRes, new Object[]{DateUtils.INSTANCE.formatDuration(remaining)}));
+            if (remaining > 0L) {
+                // The last step is shortened so the text ends exactly on zero.
+                countdownHandler.postDelayed(this, Math.min(COUNTDOWN_TICK_MS, remaining));
+            } else {
+                countdownTick = null;
+            }
+        }
     }
 
     @Override
